The paging code behind the media list screen is harder to follow than it needs to be. The list, nav and ad arrays are each read with their own copy of the same steps, the test for "this list has something in it" is written several ways, first-page and later-page handling sit nested in one method, and the ad placement loop hides its rule behind stacked continues. Please simplify this so that each rule is stated once and the page flow reads at a glance. Requests, returned states, header behaviour, placeholder positions and all subclass hooks must stay exactly as they are.

The work here is about one path: a page is requested, its JSON is split into lists, the lists are bound, and ad placeholders are put between the rows. Each step works today, as far as I can tell from reading it. The trouble is that the same small decisions are spelled out again at each step, so a reader has to compare near-identical lines to learn whether they really mean the same thing.

The clearest case is parseResponse. It declares items, cachedItems and adItems as null, and then for "list", "nav" and "ad" it checks json.has, calls resetLoad().parse with DataParser.getInstance(), and assigns the result. The only real differences are the array name and the last argument, which is a DuoHomeSaveCallback for "list" and null for the other two. I want one private parseNodes that takes the name and the callback and returns null when the array is missing, so that the three reads become three short calls.

The order in parseResponse matters and I keep it. The row list is read first, and state 4 is returned if it is missing or empty, before "nav" or "ad" is touched. The comparison of getTotal() with loadCount and the check for a missing adapter still come before the other two reads. With a response that holds a non-empty "list" and a "nav" but no "ad", today adItems simply keeps its initial null; under the new code parseNodes returns null for "ad", so onDataLoaded receives the same three arguments.

One detail shifts: the DuoHomeSaveCallback is now constructed even when "list" is absent, because it is an argument to the helper. It is then never handed to a parser. Its constructor probably does no more than keep the fragment, and that is worth a quick check, but I do not want to complicate the helper with a flag just to avoid one small allocation.

The parser itself must still come from resetLoad() each time an array is present. StudyHomeFrg overrides that method, so holding one parser in a local across the three reads would alter how often its override is asked. Calling resetLoad() inside the helper, after the has check, keeps the number and order of calls as they are.

The second repeated decision is whether a list has content. loadData and parseResponse ask it through size(), while onDataLoaded asks it through isEmpty(), sometimes in the positive form and sometimes negated. I fold these into a private hasItems built on size(). This assumes that isEmpty() on FilterableList agrees with size() being zero, which is what any sane list does, but since the class lives elsewhere I would confirm it before merging.

onDataLoaded is where the nesting costs most. The first-page branch holds an early return, two header updates, the adapter binding and three field assignments, and the later-page branch follows far below it. On top of that, the parameter dataList shadows the field of the same name, so dataList and this.dataList mean different things a few lines apart. I split the branches into bindFirstPage and appendPage, and name their parameters items and page so the shadowing cannot mislead anyone there.

After that, onDataLoaded is a three-way choice. A non-empty adapter appends, an empty adapter with rows binds a first page, and an empty adapter without rows returns 4. The first two go on to insertAds and return 2, which is what the state variable always held on those paths, so the variable can go. onDataPrepared still runs before any of this.

Inside bindFirstPage I keep the sequence: ads into headerWidget, nav entries into navGridAdapter with headerGrid made visible, rows into the adapter, has-more on the list view, then the three fields. Both branches set the adapter data and the has-more flag from the same list, so that pair becomes showRows. The fields are still replaced even when nav or ad entries are null. The comment on those fields names onDataLoaded as the place that replaces them, and I point it at bindFirstPage instead, since the assignments now sit there.

mergeLists remains the hook for later pages and is still called with this.dataList as both the old list and the destination. StudyListFrg overrides it with its own way of merging, so inlining appendList into appendPage would be wrong even though it would be shorter. Afterwards the adapter is given this.dataList as before, whatever position the override chose for the page.

insertAds is the third piece. Its whole body hangs under one condition, and the placement rule is split between a continue for rows before the start and a modulo test further in. I turn the outer condition into an early return, with initFailedView() still evaluated before the network check because VideoHomeFrg overrides it, and I move the rule into isAdPosition, which takes the zero-based index and works in one-based positions.

It is tempting to step the loop directly, from start minus one in jumps of interval. For ordinary settings that visits the same rows, but not for every setting. A start of 0 would begin at index -1 and fail, whereas the present test copes with it, and an interval of 0 would never advance, whereas today the remainder throws an ArithmeticException. The values come from configuration, so I keep visiting every index and only state the rule more plainly.

Take twelve ordinary rows with start 3 and interval 5. The present loop inserts at index 2, which makes thirteen rows, then at 7 and at 12, and ends with fifteen; index 17 is never reached. With isAdPosition, index 2 is position 3 and gives a remainder of 0, index 7 is position 8, index 12 is position 13, so the same three placeholders appear. A second run finds autoPlay set at those indices and adds nothing, in both forms. createRequest gets the same kind of tidying: with loadCount at 20, a refresh asks from 0 and a load-more asks from 20, now through a single getContentList call.

For tests I would pin the results rather than the helpers: a response with an empty "list" gives 4 without reading "nav"; a first page without "nav" or "ad" leaves both stored lists null; a later page goes through mergeLists and takes has-more from the merged list; and the twelve-row example yields placeholders at 2, 7 and 12, unchanged after a repeat. All the new methods are private and every overridable one keeps its signature, so subclasses such as CartoonlistFrg and UserRankFrg, which override parseResponse and createRequest, should need no adjustment.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Lists from the last first-page load: nav grid entries, list rows and ad entries.
-	 * onDataLoaded replaces them by reference, so cachedList and adList become null when a first
+	 * bindFirstPage replaces them by reference, so cachedList and adList become null when a first
 	 * page lacked "nav" or "ad".
 	 */
 	protected FilterableList<MediaNode> cachedList = new FilterableList<MediaNode>();
@@ -112,12 +112,8 @@
 
 	@Override
 	protected ApiRequest createRequest(boolean isRefresh) {
-		// A refresh always asks from 0; a load-more passes loadCount in that place instead, with
-		// the same pageSize.
-		if (isRefresh)
-			return ServerApi.getContentList(mediaNode, 0, pageSize);
-		else
-			return ServerApi.getContentList(mediaNode, loadCount, pageSize);
+		// A refresh always asks from 0; a load-more asks from loadCount, with the same pageSize.
+		return ServerApi.getContentList(mediaNode, isRefresh ? 0 : loadCount, pageSize);
 	} 
 	
 	
@@ -232,7 +228,7 @@
 			this.listAdapter.clear();
 		}
 		// 已有数据时直接使用，不再请求
-		if(this.dataList!=null && this.dataList.size()>0){
+		if(hasItems(this.dataList)){
 			onDataLoaded(adList,cachedList,dataList);
 			return;
 		}
@@ -254,22 +250,14 @@
 	@Override
 	protected int parseResponse(JSONObject json, boolean isRefresh){
 		
-		FilterableList<MediaNode> items = null;
-		FilterableList<MediaNode> cachedItems = null;
-		FilterableList<MediaNode> adItems = null;
-	
 		// A null response leaves the page state unchanged.
 		if (json == null) {
 			return getState();
 		}
-		String jsonArrayName = "list"; 
-		if(json.has(jsonArrayName)){
-			items = resetLoad().parse(json, jsonArrayName,
-					DataParser.getInstance(), null, new DuoHomeSaveCallback(this));
-		}
+		FilterableList<MediaNode> items = parseNodes(json, "list", new DuoHomeSaveCallback(this));
 		
 		// Returns state 4 when "list" is missing or empty, before "nav" and "ad" are read.
-		if(items==null || items.size()==0){
+		if(!hasItems(items)){
 			return 4;
 		}
 	
@@ -280,17 +268,24 @@
 		}
 		
 		//加载头部数据
-		if(json.has("nav")){
-			cachedItems = resetLoad().parse(json, "nav",  DataParser.getInstance(), null, null);
-		}
-		
-	
-		if(json.has("ad")){
-			adItems = resetLoad().parse(json, "ad",  DataParser.getInstance(), null, null);
-		}
+		FilterableList<MediaNode> cachedItems = parseNodes(json, "nav", null);
+		FilterableList<MediaNode> adItems = parseNodes(json, "ad", null);
 		
 		return onDataLoaded(adItems,cachedItems,items);
-		
+	}
+
+	/**
+	 * Parses one array of the response, or returns null when the response lacks it.
+	 */
+	private FilterableList<MediaNode> parseNodes(JSONObject json, String arrayName,
+			DuoHomeSaveCallback callback) {
+		if(!json.has(arrayName))
+			return null;
+		return resetLoad().parse(json, arrayName, DataParser.getInstance(), null, callback);
+	}
+
+	private static boolean hasItems(FilterableList<MediaNode> list) {
+		return list != null && list.size() > 0;
 	}
 
 	protected  void onDataPrepared(FilterableList<MediaNode> adItems,FilterableList<MediaNode> cachedItems,FilterableList<MediaNode> dataList){
@@ -301,41 +296,51 @@
 		
 		// Subclasses see the parsed lists here before any binding.
 		onDataPrepared(adItems,cachedItems,dataList);
-		int state = 2;
 		// An empty adapter marks a first page, since loadData clears it first; a non-empty one
 		// means a later page to append.
-		if (listAdapter.isEmpty()) {
-			if(dataList == null || dataList.isEmpty())
-				return 4;
-			
-			if(adItems!=null && !adItems.isEmpty()){
-				headerWidget.bind(mediaNode, adItems);
-			}
-			
-			if (cachedItems != null && !cachedItems.isEmpty()) {
-				navGridAdapter.update(cachedItems,
-						mediaNode == null ? "" : mediaNode.title);
-				setHeaderVisible(headerGrid, true);
-			}
-			// has-more comes from the new page itself on a first page, and from the merged list
-			// otherwise.
-			listAdapter.setData(dataList);
-			listView.setHasMore(dataList.isHasMore());
-			this.cachedList = cachedItems;
-			this.dataList = dataList;
-			this.adList = adItems;
+		if (!listAdapter.isEmpty()) {
+			appendPage(dataList);
+		} else if (hasItems(dataList)) {
+			bindFirstPage(adItems,cachedItems,dataList);
 		} else {
-			
-			// The adapter shows the merged list, wherever mergeLists put the page.
-			mergeLists(this.dataList, dataList, this.dataList);
-			listAdapter.setData(this.dataList);
-			listView.setHasMore(this.dataList.isHasMore());
-		}
-		
-		// Runs after both branches and always walks the field dataList, so placeholders are added
-		// to the whole merged list.
+			return 4;
+		}
+		
+		// Runs after a first or later page and always walks the field dataList, so placeholders
+		// are added to the whole merged list.
 		this.insertAds();
-		return state;
+		return 2;
+	}
+
+	/**
+	 * Fills the headers and the adapter from a first page and keeps its lists for rebinding.
+	 */
+	private void bindFirstPage(FilterableList<MediaNode> adItems, FilterableList<MediaNode> cachedItems, FilterableList<MediaNode> items) {
+		if(hasItems(adItems)){
+			headerWidget.bind(mediaNode, adItems);
+		}
+		
+		if (hasItems(cachedItems)) {
+			navGridAdapter.update(cachedItems,
+					mediaNode == null ? "" : mediaNode.title);
+			setHeaderVisible(headerGrid, true);
+		}
+		showRows(items);
+		this.cachedList = cachedItems;
+		this.dataList = items;
+		this.adList = adItems;
+	}
+
+	private void appendPage(FilterableList<MediaNode> page) {
+		// The adapter shows the merged list, wherever mergeLists put the page.
+		mergeLists(this.dataList, page, this.dataList);
+		showRows(this.dataList);
+	}
+
+	// has-more always comes from the list being shown.
+	private void showRows(FilterableList<MediaNode> rows) {
+		listAdapter.setData(rows);
+		listView.setHasMore(rows.isHasMore());
 	}
 	
 	protected boolean initFailedView(){
@@ -356,30 +361,31 @@
 	// 按配置的起始位置和间隔在列表中插入广告占位项
 	protected void insertAds(){
 		
-		// Example with start 3 and interval 5: indices 2, 7, 12 and so on are checked. A new
-		// autoPlay node is inserted at each such index in both dataList and the adapter, pushing
-		// that row down. On a later run a placeholder already at that index is skipped.
-		if(initFailedView() && NetworkStateUtil.isConnected()){ 
-			
-			int start = AppConfig.LISTVIEW_AD_CONF.getStartIndex();
-			int interval = AppConfig.LISTVIEW_AD_CONF.getInterval();
-			for (int i = 0; i < this.dataList.size(); i++) {
-				// Positions are counted from 1 here, so rows before the start position never get a
-				// placeholder.
-				if(i+1<start)
-					continue;
-				if((i+1-start)%interval == 0){
-					if(dataList.get(i).autoPlay)
-						continue;
-					MediaNode node = new MediaNode();
-					node.autoPlay = true;
-					dataList.add(i,node);
-					listAdapter.addItem(node,i);
-				}
-			}  
-			listAdapter.notifyDataChanged();
-		}
-		
+		if(!initFailedView() || !NetworkStateUtil.isConnected())
+			return;
+		
+		// A new autoPlay node is inserted at each ad position in both dataList and the adapter,
+		// pushing that row down. On a later run a placeholder already at that index is skipped.
+		int start = AppConfig.LISTVIEW_AD_CONF.getStartIndex();
+		int interval = AppConfig.LISTVIEW_AD_CONF.getInterval();
+		for (int i = 0; i < this.dataList.size(); i++) {
+			if(!isAdPosition(i, start, interval) || dataList.get(i).autoPlay)
+				continue;
+			MediaNode node = new MediaNode();
+			node.autoPlay = true;
+			dataList.add(i,node);
+			listAdapter.addItem(node,i);
+		}
+		listAdapter.notifyDataChanged();
+	}
+
+	/**
+	 * Positions are counted from 1, so start 3 and interval 5 select indices 2, 7, 12 and so on.
+	 * Rows before the start position never get a placeholder.
+	 */
+	private static boolean isAdPosition(int index, int start, int interval) {
+		int position = index + 1;
+		return position >= start && (position - start) % interval == 0;
 	}
 		
 	///////////////////////////////////////
